The "my center" tab can end up showing a muddled message list. A pull-to-refresh and a load-more can run at the same time. Several refreshes can also run at once, and whichever answer arrives last wins, even if it belongs to a page the user no longer has. Login, logout and profile broadcasts reload the whole tab straight away, even while another tab is in front, and each one adds another page request. Only the newest load should decide what the list shows. Reloads asked for while the tab is hidden should collapse into one reload when it comes back.

Today the tab fires a fresh `GetMyCenterDataTask` for every refresh and every load-more and then forgets about it. `onRefresh` starts a first-page task with "0". `onLoadMore` starts one with `mAdapter.getLastMsgId()`. Nothing records which task is current. When a task finishes, `onPostExecute` acts on its own `msgId` alone: "0" clears the adapter and adds the rows, and anything else appends. Any task that finishes touches the list, whether or not a newer request has replaced it.

That is enough for a race. Say the user scrolls to the bottom and the footer starts a load-more for the page older than, say, message 40. Before it returns, a broadcast or a pull starts a refresh. If the refresh returns first, the adapter is cleared and refilled with the newest page. Then the late load-more appends the page older than 40 onto it. If the top page doesn't reach down to 40, rows are missing in between. If it reaches past 40, some rows appear twice. If the load-more returns first, its rows are wiped a moment later. The behaviour depends on network timing, and no guard is there for it.

Refreshes can pile up too. `mReceiver` calls `reload()` on every `BC_REFRESH_MY_CENTER`. A login followed by a profile edit is two broadcasts, and each sends out `initAvatar`, a first-page task and `refreshRelateMeCount`. The two first-page tasks each clear and add, so the list ends up fine only because both ask for the same thing. Still, the spinner and pull header get hidden by whichever finishes first, and the network does the work twice. This tab sits among others in the main activity, so most of these broadcasts arrive while it is not even on screen. All that work then happens for a view nobody is looking at.

I want one rule: at most one page load is current, and only the current one may change the list. I keep the in-flight task in a field, `mTask`. A refresh always wins, because the first page is the newest truth. `onRefresh` cancels whatever is in `mTask`, first page or older page, and starts a new first-page task in its place. A load-more is only meaningful against a list that has settled, since it pages from `getLastMsgId()`. So `onLoadMore` does nothing while another load is running, apart from calling `mListView.stopLoadMore()` so the footer does not stay in its loading state. The user can pull the footer again once the current load is done.

The other obvious choice is to let tasks run and drop stale results by comparing a generation number. That still pays for every request and leaves two tasks fighting over `stopRefresh` and `stopLoadMore`. Cancelling the superseded task keeps the `mTask` reference as the single source of truth.

I cancel with `cancel(false)` and not `cancel(true)`. The work inside is `NetApi.getUserExchangeList`, and interrupting a thread in the middle of a network read may well surface as some odd failure inside that helper. It is simpler to let the request end and throw the answer away.

`onPostExecute` does not rely on cancellation alone. Its first step checks `mTask != this` and returns. Then it clears `mTask` before touching any view. On some platform versions a cancelled task can still reach `onPostExecute`, with a null result. Without the identity check, such a task would run the "获取数据失败" toast path or the clear-and-add path. With the check, a superseded task simply has no effect. A cancelled task whose `onPostExecute` never runs also never clears `mTask` itself, but by then `mTask` already points at the task that replaced it.

A cancelled load-more needs one piece of cleanup. Its footer was put into loading state by XListView before `onLoadMore` ran. If nothing stops it, it would spin until the next load-more ends. So the task gets an `onCancelled` that calls `mListView.stopLoadMore()` for non-first-page tasks. It skips this when the activity is finishing, because that cancel comes from `onDestroy` and there is no list to tidy. A cancelled first-page task needs nothing here, because the refresh that replaced it runs the same `onPreExecute` and later calls `stopRefresh` and hides `mViewLoading` itself.

Since "0 means first page" is now checked in four places, I compute it once in the constructor as `mFirstPage`. The existing `msgId.equals("0")` tests become reads of that field. The behaviour is the same: the same string decides, and it is checked the same way.

For the background case I track whether the tab is in front with `mVisible`. `onResume` sets it and a new `onPause` clears it. When the broadcast arrives while the tab is hidden, the receiver only sets `mReloadPending`. `onResume` reloads once if that flag is set. `PhoneticApp.mRefreshFlag`, which `ActSendExchange` sets after posting, now flows through the same pending flag instead of its own separate `reload()` call. It is still reset to false right away, so a test that clears that static before running keeps seeing the same effect. `reload()` itself clears `mReloadPending`. That way a reload done for any reason also satisfies a pending one, and a broadcast that arrives while the tab is visible does not leave a stale flag behind.

The first load needs care. `init()` calls `reload()` directly, before the first `onResume`, while `mVisible` is still false. That is fine, because the call does not go through the receiver. `mReloadPending` stays false, so the first `onResume` does not reload a second time. Pull-to-refresh and the footer only work while the tab is in front, so they never meet the deferral.

Two examples. Present lines: footer load-more for the page older than message 40 is in flight, the user pulls to refresh, the refresh answers first with ten rows, and then the load-more appends its page below them. The result is a gap or duplicate rows, depending on how far the new first page reaches. New lines: the pull cancels the load-more and its footer is stopped in `onCancelled`. The list shows the ten newest rows, and pull-load is enabled because `result.size() >= 10`. Second example: the user logs in and edits their profile on another tab, so two broadcasts arrive while this tab is hidden. Present lines: two full reloads run at once in the background. New lines: nothing runs until the tab is shown, then one reload runs.

`onDestroy` now also cancels `mTask` and nulls it after unregistering the receiver. A request that answers after the tab has gone therefore never reaches `onPostExecute`'s view updates. If it does reach it, `mTask` is null and the identity check stops it.

A test should pin down four things. A load-more started while a refresh is running does not start a second request and stops the footer. A refresh started during a load-more cancels it, and the list ends with only the first page. A broadcast received between `onPause` and `onResume` leads to exactly one reload on resume. `mRefreshFlag` set before `onResume` still triggers a reload and is reset to false.

@@ -25,6 +25,11 @@
 	private View mViewLoading;
 	private MyCenterAdapter mAdapter;
 	private XMyCenterHeaderView mHeader;
+	// The page load in flight, if any; only its result may reach the list.
+	private GetMyCenterDataTask mTask;
+	// Whether this tab is in front; reloads asked for while it is not wait for onResume.
+	private boolean mVisible;
+	private boolean mReloadPending;
 
 	@Override
 	protected void init() {
@@ -52,6 +57,7 @@
 	}
 
 	private void reload() {
+		mReloadPending = false;
 		mHeader.initAvatar();
 		onRefresh();
 		mHeader.refreshRelateMeCount();
@@ -60,49 +66,82 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			reload();
+			if (mVisible) {
+				reload();
+			} else {
+				// Several broadcasts while in the background end in one reload.
+				mReloadPending = true;
+			}
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
 		// Set by ActSendExchange after a message was posted.
 		if (PhoneticApp.mRefreshFlag) {
 			PhoneticApp.mRefreshFlag = false;
+			mReloadPending = true;
+		}
+		if (mReloadPending) {
 			reload();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		mVisible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.unregisterReceiver(mReceiver);
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
-		new GetMyCenterDataTask("0").execute();
+		// A newer first page replaces whatever was loading, so no older page lands on top of it.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new GetMyCenterDataTask("0");
+		mTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetMyCenterDataTask(mAdapter.getLastMsgId()).execute();
+		// Paging from the last row only makes sense once the list underneath has settled.
+		if (mTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mTask = new GetMyCenterDataTask(mAdapter.getLastMsgId());
+		mTask.execute();
 	}
 
 	/**
 	 * Loads one page of my messages: "0" from the top, otherwise the page older than msgId.
+	 * Only the task held in mTask may change the list; a superseded one is ignored.
 	 */
 	private class GetMyCenterDataTask extends AsyncTask<Void, Void, List<ExchangeEntity>> {
 		private String msgId;
+		private boolean mFirstPage;
 
 		public GetMyCenterDataTask(String msgId) {
 			this.msgId = msgId;
+			this.mFirstPage = msgId.equals("0");
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (msgId.equals("0")) {
+			if (mFirstPage) {
 				mViewLoading.setVisibility(View.VISIBLE);
 				mListView.setPullLoadEnable(false);
 			}
@@ -114,8 +153,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled load-more leaves its footer spinning unless it is stopped here.
+			if (!mFirstPage && !isFinishing()) {
+				mListView.stopLoadMore();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<ExchangeEntity> result) {
-			if (msgId.equals("0")) {
+			if (mTask != this) {
+				// Superseded by a newer load; its rows would mix pages.
+				return;
+			}
+			mTask = null;
+
+			if (mFirstPage) {
 				mViewLoading.setVisibility(View.GONE);
 				mListView.stopRefresh();
 			} else {
@@ -123,7 +176,7 @@
 			}
 
 			if (result != null) {
-				if (msgId.equals("0")) {
+				if (mFirstPage) {
 					mAdapter.clear();
 				}
 				mAdapter.addData(result);
